While the refinance chip slides up as progress drops, it still takes up its full height, so an empty gap grows where the chip was. Let screens opt in to having that space close together with the slide. Screens that do not opt in must keep today's layout.

The modifier chain gives the chip a fixed `.height(dataChipHeightDp)` and then moves it up in `.offset` as the progress drops. An offset changes only where the content is placed, not the size reported to the parent. The chip therefore leaves through the top of its clipped bounds while the parent still reserves the full height. With a 40px chip at progress 0.25, 30px have slid out of view and 10px remain visible, yet the chip still occupies 40px, plus the top padding.

I add a constructor property, `collapseWithProgress`, which defaults to `false` because some screens may rely on the reserved space, and existing constructor calls then keep compiling with the same result. The work happens in a `layout` modifier between `clipToBounds()` and `height()`. It measures the chip at its full height and reports that height minus the hidden part. Passing a progress-dependent value to `height()` would be shorter, but it would read progress during composition and squeeze the chip's content. Reading progress in the measure block costs a new layout pass per change, but no recomposition.

With the property on, the 40px chip at progress 0.25 reports 40 - 30 = 10px, which is exactly the strip still visible. The hidden amount is truncated with `toInt()` so that it agrees with the slide. At progress 0.33 it is 26px and the reported height is 14px, whereas rounding would cut off one more pixel. Progress above 1 would make the hidden amount negative, so `coerceAtLeast(0)` keeps the height at 40px.

When `progress` is null or `shouldAnimate` is `false`, the height must stay full, because shrinking the bounds around a chip that does not slide would cut off its content. The top padding sits outside the new modifier and does not shrink. A test should pin the reported height at progress 1, 0.25 and 0.33 with the property on, and the full height with it off or with `shouldAnimate` set to `false`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
@@ -33,7 +34,10 @@
 import com.galvedex.android.re.ui.compose.hdp.utils.getDeeplinkUri
 
 data class RefinanceDataChipModule(
-    private val refiInfoState: RefiInfoState
+    private val refiInfoState: RefiInfoState,
+    // When true, the height the chip takes up shrinks as it slides out of view, so the content
+    // below follows it. When false, the full height stays reserved during the slide.
+    private val collapseWithProgress: Boolean = false
 ) : HdpDataChipModuleType {
 
     @Composable
@@ -64,6 +68,18 @@
                 modifier = modifier
                     .padding(top = spacing)
                     .clipToBounds()
+                    // Gives up the height that has slid out of view. The amount is truncated like
+                    // the offset below, so the bounds end at the chip's bottom edge: a 40px chip
+                    // at progress 0.25 takes up 40 - 30 = 10px.
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val hiddenPx = if (collapseWithProgress && progress != null && refiInfoState.shouldAnimate != false) {
+                            (placeable.height * (1 - progress())).toInt().coerceAtLeast(0)
+                        } else {
+                            0
+                        }
+                        layout(placeable.width, placeable.height - hiddenPx) { placeable.place(0, 0) }
+                    }
                     .height(dataChipHeightDp)
                     // Slides the chip up out of view as the progress drops
                     .offset {
